Device-change notification in ConnectedDevice is fragile. If a listener unregisters itself, or registers or unregisters another listener, while it handles onChanged, the loop over the listener set throws partway through. The remaining listeners are then never told about the change. The set is also read and changed without any lock, although listeners come and go from screens and view models while connection events arrive. Every current listener should reliably hear about each change, whatever listeners do during the callback. A listener that has already been unregistered should not be called afterwards.

Today notifyListeners walks ConnectedDevice.listeners, a plain HashSet, using its own iterator and calls onChanged on each entry. The comment above the loop admits that the iterator fails if a listener adds or removes listeners during onChanged. So the weakness is documented, not handled. addListener and removeListener change the same HashSet directly, with no synchronization, and notifyListeners reads it with no lock either.

This matters because of who the listeners are. DeviceStatusImpl registers and unregisters itself. ObservableState registers itself. DeviceStateViewModel removes its state object, probably when the view model is cleared. BluetoothManager calls notifyListeners whenever a connection changes. A listener's onChanged can easily cause a screen to close or a view model to be cleared, and that in turn calls removeListener. The HashSet's modification count then changes under the running iterator. The next call to next throws ConcurrentModificationException, which escapes from notifyListeners into the Bluetooth handling code, and every listener later in the iteration order misses the change.

Take a concrete case with listeners A and B, where the set happens to yield A first. A's onChanged calls removeListener(A). Under the present lines, the iterator's next call for B throws ConcurrentModificationException, so B is never notified and the exception reaches BluetoothManager. Under the new lines, notifyListeners first copies the set into an ArrayList holding A and B while holding the set's lock. It iterates the copy, so A's removal changes only the real set. B is still found registered and gets onChanged.

The obvious fix is to iterate a snapshot, and I want that snapshot taken under a lock. Copying an unsynchronized HashSet while another thread adds to it can itself throw or see a torn table. So I guard every access to listeners by synchronizing on the set object. addListener and removeListener each wrap their single call in synchronized (listeners). notifyListeners takes the copy inside such a block. I deliberately do not call onChanged while holding the lock. A listener that re-enters addListener or removeListener on the same thread would be fine, because Java monitors are reentrant. But a listener that blocks on work done by another thread, which itself needs to register, would deadlock. Holding the lock only for the copy avoids that and keeps the critical section tiny.

I considered swapping the field for a concurrent or copy-on-write set. That would change the declared type of a public static final field, and other code may refer to ConnectedDevice.listeners as a HashSet. Keeping the field as it is and guarding it with its own monitor changes nothing for such code. It also matches how getMap already guards devicesByAddress by synchronizing on the map object.

A snapshot alone has one awkward consequence. A listener removed during the loop by an earlier listener would still be called, because it is in the copy. That is exactly the case where a view model has already torn down its state and then receives a callback on a dead object. So before calling each listener from the copy, I check under the lock that it is still in listeners and skip it if not. In the A/B example, if A's onChanged instead calls removeListener(B), the present code throws, and the new code simply does not call B.

The reverse case is a listener added during the loop, say C registered from inside A's onChanged. C is not in the snapshot, so it is not called for this change. It waits for the next notification. That seems right: C registered after the change was announced and can read current state when it starts, since the DeviceInfo argument is not passed on anyway. I state both rules in the comment so it no longer claims the iterator fails.

Edge cases: an empty set yields an empty copy and nothing is called, as today. Null is still refused by both addListener and removeListener before the lock is taken. Adding the same listener twice still leaves one entry, because the set is unchanged. If a listener throws from onChanged, the exception still propagates and ends the loop, as it does now. That is a separate concern I leave alone. The order in which listeners are called is still the set's iteration order at the moment of the copy. I also document on the field that it is guarded by itself, so anyone touching it later knows to take the lock.

The only new dependency is java.util.ArrayList for the snapshot, so the import list grows by that one line. Nothing else in the class changes. devicesByAddress, getMap, getBleMac, getProduct and the constructor's registration in BluetoothManager.devices stay as they are.

A test should register two listeners, where the first unregisters itself inside onChanged. It should assert that notifyListeners returns normally and that the second listener was called once. A second case has the first listener unregister the second and asserts the second is not called. A third registers a new listener from inside onChanged and asserts it is not called during that notification but is called on the following one. Because HashSet order is not fixed, the tests should either use listeners whose hash order is known or run the scenario both ways round.

@@ -14,6 +14,7 @@
 
 import app.protocol.DeviceMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 public final class ConnectedDevice {
 
     public static final HashMap devicesByAddress = new HashMap();
+    /**
+     * Guarded by itself: every read or change of the set happens inside synchronized (listeners),
+     * since listeners come and go while connection changes are being announced.
+     */
     public static final HashSet listeners = new HashSet();
     /**
      * Declared after the map and set, so both exist when this constructor registers the instance
@@ -43,7 +48,9 @@
             return;
         }
         // A set, so adding the same listener twice keeps one entry; null is ignored.
-        listeners.add(deviceListener);
+        synchronized (listeners) {
+            listeners.add(deviceListener);
+        }
     }
 
     public static DeviceInfo getDeviceInfo(String data) {
@@ -52,12 +59,23 @@
 
     public static void notifyListeners(DeviceInfo deviceInfo) {
         // The DeviceInfo argument is not passed on, so listeners must read current state
-        // themselves. The set's iterator fails if a listener adds or removes listeners during
-        // onChanged.
-        Iterator iterator = ConnectedDevice.listeners.iterator();
+        // themselves. Listeners are called from a copy taken under the lock, and without holding
+        // it, so a listener may add or remove listeners during onChanged. One added meanwhile
+        // waits for the next notification; one removed meanwhile is skipped.
+        ArrayList snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             DeviceListener deviceListener = ((DeviceListener) iterator.next());
-            deviceListener.onChanged();
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(deviceListener);
+            }
+            if (registered) {
+                deviceListener.onChanged();
+            }
         }
     }
 
@@ -67,7 +85,9 @@
             return;
         }
 
-        ConnectedDevice.listeners.remove(deviceListener);
+        synchronized (listeners) {
+            ConnectedDevice.listeners.remove(deviceListener);
+        }
 
     }
 
